A characteristic binding's value type is derived from its characteristic, but observers of the value type are never told when it changes. Setting, unsetting or resolving the characteristic sends a notification for the characteristic only, so anything bound to the value type goes stale. Also, when the characteristic is a proxy that cannot be resolved, the value type is computed from the empty proxy object instead of being treated as unknown. The value type should be null while the characteristic is unresolved. Any real change to it should reach observers.

The binding keeps one real reference, `characteristic`, and one derived value, the value type returned by `getValuetype`. Today `getValuetype` takes the characteristic from `getCharacteristic`, which resolves a proxy if it can. It then calls `computeCharacteristic` and `getValueType`, and returns null if any step yields null. So the value type depends entirely on the characteristic. Yet the code that changes the characteristic says nothing about the value type.

`setCharacteristic` sends one SET notification for `CHARACTERISTIC_BINDING__CHARACTERISTIC`. `eUnset` goes through the same setter. `getCharacteristic` sends a RESOLVE notification when the proxy turns into a different object. In all three cases the result of `getValuetype` can change, and nobody listening for the value type hears about it. Views or adapters built on the derived feature therefore show an outdated type until something else makes them refresh. That is the main defect.

The second defect is in `getValuetype` itself. When the characteristic is a proxy that cannot be resolved, `eResolveProxy` hands back the proxy and the field keeps it. `getValuetype` then calls `computeCharacteristic` on that proxy. A proxy has no state of its own, so whatever that call returns is probably meaningless. The honest answer for an unresolved reference is "no value type", which means null.

I fix both with one small helper, `valueTypeOf`. It derives the value type from a given `Characterizing` without resolving it. It returns null for null, for a proxy, and when `computeCharacteristic` yields null. Otherwise it returns the computed characteristic's value type. `getValuetype` becomes `valueTypeOf(getCharacteristic())`. It still resolves first, as it does now, so a resolvable proxy behaves exactly as before. An unresolvable one now yields null. The comment about an unset characteristic giving null, and the inherited `eIsSet` for valuetype reporting false, stays true.

The same helper lets the setter compare the value type before and after. I considered calling `getValuetype` for the old value. That would resolve a proxy from inside a setter, with a RESOLVE notification in the middle of a SET, which is surprising. Reading the raw field through `valueTypeOf` avoids this. The cost is that a proxy which was never read counts as having a null value type. That matches what the new `getValuetype` reports for a proxy that cannot be resolved. And a proxy that has been resolved through the getter is no longer in the field, so its real value type is used.

A second helper, `notifyValuetypeChange`, sends a SET notification for the value type only when old and new differ by identity. Value types are model objects, so identity is the right comparison. It avoids a storm of no-op notifications when a binding is re-pointed at an element of the same type. This differs on purpose from the characteristic notification, which the existing comment says is sent even for an equal value. I leave that behaviour and its comment alone. The feature id I use is `BindingPackage.CHARACTERISTIC_BINDING__VALUETYPE`. The value type is an inherited feature, and the package probably declares that constant for this class by the usual naming, just as it does for the characteristic. This still has to be checked when compiling.

Computing value types calls `computeCharacteristic`, which may be more than a field read. So the setter asks `eNotificationRequired` once, up front. It computes the old value type only if someone is listening, before the field is overwritten, and computes the new one only in the same case. With no adapters attached, the setter does no extra work beyond that one check. The characteristic notification keeps its place and arguments. The value type notification follows it, so listeners see the cause before the consequence.

In `getCharacteristic`, a successful resolution already sends a RESOLVE notification inside the `eNotificationRequired` check. I turn that check's body into a block and add the value type notification after it. The old value is null, since that is what `valueTypeOf` gives for the proxy that was in the field. The new value is `valueTypeOf` of the resolved object. If the resolved object has no computable type, both are null and nothing extra is sent. A proxy that still cannot be resolved takes neither branch, as now.

`eUnset` needs no logic change because it calls `setCharacteristic(null)`. Unsetting a characteristic with type T therefore now notifies T to null for the value type. I update its comment to say so. I also update the field comment, the setter's Javadoc, the comment in `getCharacteristic` and the file header. Each of them describes notifications or the proxy's effect, and each would otherwise be incomplete. The `eGet`, `eSet` and `eIsSet` cases for the characteristic stay as they are. Reflective access goes through the same setter, so it picks up the new notification for free.

Here is a concrete case. A binding with an adapter and no characteristic is given element X, and X's computed characteristic has value type T. Today the adapter receives one notification: SET on the characteristic, from null to X. `getValuetype` has silently moved from null to T. With the change, the adapter receives that same notification and then SET on the value type from null to T. Setting X again sends the characteristic SET as before, with no value type notification, since T equals T.

A second case is an unresolvable proxy P in the field. Today `getValuetype` returns whatever `P.computeCharacteristic()` leads to. With the change, it returns null, and `eIsSet` for the characteristic still reports true because the raw field is non-null. Setting element X over P then notifies the value type from null to T.

A test should attach a recording adapter and pin down several things. Setting a characteristic with a typed result yields the characteristic SET followed by a value type SET with the right old and new values. Re-setting an element with the same type yields only the characteristic notification. Unsetting yields a value type notification to null. Resolving a proxy yields RESOLVE and then the value type notification. An unresolvable proxy gives null from `getValuetype`. A further case should check that with no adapters the setter never calls `computeCharacteristic`.

@@ -3,7 +3,8 @@
  * manifestation handling comes from ManifestationContainerImpl. The characteristic may be a proxy:
  * getCharacteristic resolves it on read, while basicGetCharacteristic returns the raw field.
  * Reflective access to the characteristic goes through the same getter and setter, so
- * notifications are the same either way.
+ * notifications are the same either way. Whenever the characteristic changes, by a set, an unset or
+ * the resolution of a proxy, observers of the derived value type are told as well if it changed.
  */
 package tools.mdsd.characteristics.binding.impl;
 
@@ -21,7 +22,8 @@
 public class CharacteristicBindingImpl extends ManifestationContainerImpl implements CharacteristicBinding {
 
 	/**
-	 * The field may hold an unresolved proxy until getCharacteristic resolves it.
+	 * The field may hold an unresolved proxy until getCharacteristic resolves it; while it does,
+	 * the derived value type is null.
 	 */
 	protected Characterizing characteristic;
 
@@ -37,15 +39,18 @@
 	@Override
 	public Characterizing getCharacteristic() {
 		// After resolution the field is replaced. A RESOLVE notification is sent only when
-		// resolution produced a different object; a proxy that cannot be resolved stays in the
-		// field.
+		// resolution produced a different object, followed by a SET notification for the derived
+		// value type if that now differs from the null an unresolved proxy yields. A proxy that
+		// cannot be resolved stays in the field.
 		if (characteristic != null && characteristic.eIsProxy()) {
 			InternalEObject oldCharacteristic = (InternalEObject) characteristic;
 			characteristic = (Characterizing) eResolveProxy(oldCharacteristic);
 			if (characteristic != oldCharacteristic) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							BindingPackage.CHARACTERISTIC_BINDING__CHARACTERISTIC, oldCharacteristic, characteristic));
+					notifyValuetypeChange(null, valueTypeOf(characteristic));
+				}
 			}
 		}
 		return characteristic;
@@ -56,28 +61,51 @@
 	}
 
 	/**
+	 * Derives the value type from the given characterizing element without resolving it. Null, an
+	 * unresolved proxy, or a characteristic without a computed result all yield null.
+	 */
+	protected ValueType valueTypeOf(Characterizing characterizing) {
+		if (characterizing == null || characterizing.eIsProxy())
+			return null;
+		Characteristic computed = characterizing.computeCharacteristic();
+		return computed == null ? null : computed.getValueType();
+	}
+
+	/**
+	 * Sends a SET notification for the derived value type when it differs. Callers check
+	 * eNotificationRequired first.
+	 */
+	protected void notifyValuetypeChange(ValueType oldValuetype, ValueType newValuetype) {
+		if (oldValuetype != newValuetype)
+			eNotify(new ENotificationImpl(this, Notification.SET, BindingPackage.CHARACTERISTIC_BINDING__VALUETYPE,
+					oldValuetype, newValuetype));
+	}
+
+	/**
 	 * There is no opposite to keep in step. A SET notification is sent even when the new value
-	 * equals the old one.
+	 * equals the old one. The derived value type is compared before and after, without resolving
+	 * either characteristic, and a SET notification for it follows only when it differs.
 	 */
 	@Override
 	public void setCharacteristic(Characterizing newCharacteristic) {
 		Characterizing oldCharacteristic = characteristic;
+		boolean notificationRequired = eNotificationRequired();
+		ValueType oldValuetype = notificationRequired ? valueTypeOf(oldCharacteristic) : null;
 		characteristic = newCharacteristic;
-		if (eNotificationRequired())
+		if (notificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BindingPackage.CHARACTERISTIC_BINDING__CHARACTERISTIC,
 					oldCharacteristic, characteristic));
+			notifyValuetypeChange(oldValuetype, valueTypeOf(characteristic));
+		}
 	}
 
 	@Override
 	public ValueType getValuetype() {
-		// The chain runs from getCharacteristic (which may resolve a proxy) to
-		// computeCharacteristic to getValueType, and a null at any step yields null. For example,
-		// an unset characteristic gives null, so the inherited eIsSet for valuetype reports false.
-		Characterizing characterizing = getCharacteristic();
-		if (characterizing == null)
-			return null;
-		Characteristic computed = characterizing.computeCharacteristic();
-		return computed == null ? null : computed.getValueType();
+		// getCharacteristic resolves a proxy first; valueTypeOf then follows computeCharacteristic to
+		// getValueType, and a null at any step yields null, as does a proxy that could not be
+		// resolved. For example, an unset characteristic gives null, so the inherited eIsSet for
+		// valuetype reports false.
+		return valueTypeOf(getCharacteristic());
 	}
 
 	@Override
@@ -106,7 +134,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BindingPackage.CHARACTERISTIC_BINDING__CHARACTERISTIC:
-				// Unsetting stores null, after which eIsSet reports false.
+				// Unsetting stores null through the setter, so the value type notification is sent
+				// too; afterwards eIsSet reports false.
 				setCharacteristic(null);
 				return;
 		}
